Render mode and rotation chosen through the controller do not last. A call made before the player is opened does nothing, and after close followed by open the new player shows the video in its default mode and orientation, whatever the module asked for earlier. Rotation counts outside one full turn reach the player as out-of-range angles such as 360 or -90. The chosen mode and rotation should be remembered and applied to every player and view the controller builds, with the rotation always being one of 0, 90, 180 or 270 degrees.

The controller has two public setters for how video is drawn. `setVodRenderRotation` takes a count of quarter turns and `setVodRenderMode` takes a mode value. Both pass the value to `mVodPlayer` only when a player exists, and neither stores it. The class already declares `mCurrentRenderMode` with a default of 1 and `mCurrentRenderRotation` with a default of 0. The setters never write these fields, and as far as I can tell nothing else uses them either. They look like they were meant to hold exactly this state.

The player's lifetime makes this a problem. `close` stops the player and sets `mVodPlayer` to null, so the next `open` builds a fresh `TXVodPlayer`. The state classes call `close` from the open, start, pause and stop states and call `open` from the closed state, so a close followed by an open is normal use. Whatever rotation or mode the old player had goes away with it. The new player starts from the SDK defaults, and the module has to remember to set everything again.

A setter called while no player exists is also silently lost. That covers a call before the first `open` and a call between `close` and the next `open`. It returns normally, so nothing tells the module that its choice had no effect.

The rotation setter has a smaller flaw. It multiplies the count by 90 without limiting it. A count of 4 reaches the player as 360 degrees, 5 as 450, and -1 as -90. The Javadoc only describes 1 and 3, and the sensible reading of a quarter-turn count is modulo one turn. Passing 360 or -90 to a player that expects one of four orientations is unlikely to give the intended picture.

My fix makes the two fields the source of truth. `setVodRenderRotation` folds the count into 0 to 3 and stores that count times 90 in `mCurrentRenderRotation`. `setVodRenderMode` stores its argument in `mCurrentRenderMode`. Each setter still pushes the value to the live player when there is one, so calling it on an open player behaves as before. A small private helper, `applyRenderSettings`, gives the current player both stored values and does nothing when there is no player.

The helper runs in two places. In `open` it runs right after `setConfig`, so a player built after `close` gets the remembered settings immediately, before any other call can reach it. In `start` it runs right after `setPlayerView`. That is where the player gets its drawing surface. Applying the settings after binding means the view that start attaches shows the chosen mode and rotation, whatever the player does with settings received before a view existed. Calling the helper a second time on the same player sets the same values again, so it is harmless.

I thought about the other obvious option, re-applying the settings only in `start`. Then the gap between `open` and `start` would still be running with SDK defaults. The state classes also treat open and start as separate steps, so a module may well sit in the open state for a while. Applying in both places costs two SDK calls and leaves no window where the stored values and the player disagree.

I also thought about clearing the two fields in `close`, the way `mPlayConfig`, `mPlayerView` and `mVodPlayer` are cleared. That would bring the original problem back. Those other objects are tied to one player instance and one window. The render settings are a preference of the module, not of a particular player. So `close` leaves the fields alone, and its comment now says so.

Normalising the rotation uses the remainder and adds 4 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and adding 4 gives 3. Two examples show the change for a rotation call. Today `setVodRenderRotation(-1)` on an open player calls `setRenderRotation(-90)`; after the fix it calls `setRenderRotation(270)` and stores 270. Today `setVodRenderRotation(4)` sends 360; after the fix it sends 0. Counts from 0 to 3 give the same angles as today: 0, 90, 180 and 270.

One sequence shows the effect on lifetime. The module calls `setVodRenderMode(0)` and `setVodRenderRotation(1)`, then the state machine runs `close`, then `open`, then `start` with a url. Today the new player never hears about either choice. After the fix, `open` gives it mode 0 and rotation 90 right after its config is set, and `start` gives them again once `mPlayerView` is bound. The same happens when the setters are called before the very first `open`.

One behaviour change needs to be stated. The helper always sends both stored values, so a module that never calls either setter now gets mode 1 and rotation 0 set explicitly on every new player. Before, the player just kept its own defaults. Mode 1 is the value the field already declared as its default, so I am keeping it rather than adding a separate "never set" flag. Still, a module that relied on the SDK's own default mode, if that differs, would now see mode 1.

Render mode values are passed through unchanged, as before. The file has no list of valid modes, and rejecting values would be a new rule rather than a fix. The other unused fields, `mPlayRate`, `mHWDecode` and `mStartPlayTS`, have no setters at all. Wiring them up would be new features, not part of this fix, so I leave them as they are.

No other file needs to change. The setters keep their signatures and public names, and the helper is private. The existing `open`, `close`, `start`, `stop`, `pause` and `resume` calls from the state classes compile and behave the same, apart from the extra render calls. I am updating the class header and the comments in `close` and `start`, because they describe what survives a close and what happens at binding time, and both statements change.

A test with a mocked `TXVodPlayer` should check that the settings survive recreation. Set a mode and a rotation with no player, run `open` and `start`, and verify the new player receives them both after `setConfig` and after `setPlayerView`. The same check should hold after a `close` and a second `open`. A table test of `setVodRenderRotation` should cover -5, -1, 0, 1, 3, 4 and 7 and expect 270, 270, 0, 90, 270, 0 and 270 degrees. A last case should confirm that a player opened without any setter call receives mode 1 and rotation 0.

@@ -5,7 +5,9 @@
  * pause and resume act on the same player; close stops it, then removes and destroys the view. The
  * player and view fields are shared by all methods. start needs open to have run, while the other
  * calls skip their work when the player is null, and close resets both fields so the next open
- * builds new ones.
+ * builds new ones. The render mode and rotation are kept in fields of their own: they survive
+ * close, can be chosen before any player exists, and are given to every player again when it is
+ * opened and when a view is bound to it in start.
  */
 package com.meldebex.live.vodplayer;
 
@@ -29,7 +31,10 @@
     private UZModule uzModule;
     private TXVodPlayer mVodPlayer = null;
     private TXVodPlayConfig mPlayConfig;
+    // Last render mode asked for through setVodRenderMode; it outlives the player so a player built
+    // by a later open gets it too. 1 is used until a mode is chosen.
     private int mCurrentRenderMode = 1;
+    // Last rotation in degrees (0, 90, 180 or 270), kept for the same reason as the render mode.
     private int mCurrentRenderRotation = 0;
     private float mPlayRate = 1.0f;
     private long mStartPlayTS = 0;
@@ -68,6 +73,9 @@
         rlp.topMargin = y;
         mPlayConfig = new TXVodPlayConfig();
         mVodPlayer.setConfig(mPlayConfig);
+        // A player built here after close has lost whatever mode and rotation the previous one
+        // had, so the remembered settings are handed over straight away.
+        applyRenderSettings();
 
         mPlayerView = new TXCloudVideoView(module.getContext());
         String fixedOn = module.optString("fixedOn");
@@ -86,7 +94,8 @@
     public void close(UZModuleContext module) {
         //销毁播放器
         if (mVodPlayer != null) {
-            // Nulling the player here makes the next open construct a new one.
+            // Nulling the player here makes the next open construct a new one; the render
+            // settings stay in their fields and are applied to that new player.
             mVodPlayer.stopPlay(true);
             mVodPlayer = null;
         }
@@ -110,8 +119,10 @@
             throw new VodPlayException("播放地址为空");
         } else {
             // The view must be bound before startPlay; mVodPlayer is not null-checked here, so
-            // open must have run.
+            // open must have run. The render settings are applied again once the view is bound,
+            // so the view start attaches shows the mode and rotation chosen for it.
             mVodPlayer.setPlayerView(mPlayerView);
+            applyRenderSettings();
             mVodPlayer.setAutoPlay(true);
             int result = mVodPlayer.startPlay(url);
             // A non-zero startPlay result also throws, so the calling state does not move to the
@@ -158,17 +169,39 @@
 
 
     /**
-     * The rotation is a count of quarter turns: 1 gives 90 degrees, 3 gives 270.
+     * The rotation is a count of quarter turns: 1 gives 90 degrees, 3 gives 270. Counts outside
+     * 0 to 3 are folded into a single turn, so 4 gives 0 and -1 gives 270. The value is remembered
+     * even when no player exists yet and is applied to every player that open builds later.
      */
     public void setVodRenderRotation(int rotation) {
-        if (mVodPlayer != null) {
-            mVodPlayer.setRenderRotation(rotation * 90);
-        }
-    }
-
+        int quarterTurns = rotation % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        mCurrentRenderRotation = quarterTurns * 90;
+        if (mVodPlayer != null) {
+            mVodPlayer.setRenderRotation(mCurrentRenderRotation);
+        }
+    }
+
+    /**
+     * The mode is remembered even when no player exists yet and is applied to every player that
+     * open builds later.
+     */
     public void setVodRenderMode(int renderMode) {
+        mCurrentRenderMode = renderMode;
         if (mVodPlayer != null)
-            mVodPlayer.setRenderMode(renderMode);
+            mVodPlayer.setRenderMode(mCurrentRenderMode);
+    }
+
+    /**
+     * Hands the remembered render mode and rotation to the current player, if there is one.
+     */
+    private void applyRenderSettings() {
+        if (mVodPlayer != null) {
+            mVodPlayer.setRenderMode(mCurrentRenderMode);
+            mVodPlayer.setRenderRotation(mCurrentRenderRotation);
+        }
     }
 
 
